The guide in HomeScreen can only be paged by swiping. On the first two pages the only thing to tap is the skip button, so someone who does not realise the screen swipes, or finds swiping hard, is likely to leave without seeing the rest. There is also no tappable way back from the last page.

Please add previous and next buttons at the bottom of the guide. The first page has no previous button, and the last page has no next button. Swiping, the page indicator, the start button and the skip button should all keep working and looking as they do now.

HomeScreen creates its pager state with rememberPagerState { 3 } and gives it to a full-size HorizontalPager. Nothing in the function ever asks that state to move, so the only way to change page is the pager's own drag gesture. The rest of the screen only reads the state: the condition on pagerState.currentPage chooses between the indicator and the start button.

This leaves a gap in what can be tapped. With currentPage at 0 or 1, the only clickable element that HomeScreen itself adds is the skip pill in the top corner, and that pill calls tabsVm.onSkip. The dots suggest that more pages exist, but HomeScreen attaches no click handling to them. With currentPage at 2 there are two things to tap, start and skip, and neither of them returns to an earlier page. A user who taps instead of swiping therefore has skip as the only visible action on the first page.

I want a previous and a next button that drive the same PagerState as the swipe gesture. PagerState already offers animateScrollToPage, so no second copy of the current page is needed. A separate page index held in HomeScreen would have to be kept in step with the pager after every swipe, which is extra work for no benefit. Because the buttons move the pager itself, the indicator and the switch to the start button follow automatically.

The buttons go into a small private composable, GuideStepButtons, which receives the PagerState and a Modifier. It owns the scroll coroutine and decides which of the two buttons is present. HomeScreen then only has to place it, and the arithmetic on page numbers stays in one place. animateScrollToPage is a suspend function, so it needs a coroutine scope. I use rememberCoroutineScope, which HomeScreen already does for skip, and that scope also supplies the frame clock that the animation requires.

The target page comes from pagerState.currentPage at the moment of the tap, plus a step of 1 or -1, limited to the range 0 to 2. On the first page, a tap on next computes 0 + 1 and scrolls to page 1. On the last page, a tap on previous computes 2 - 1 and also scrolls to page 1. Today neither action exists: on page 0 the user can swipe or skip, and on page 2 the user can swipe back, start or skip.

Quick repeated taps deserve some thought. currentPage only changes once the pager is closer to the following page, so a second tap on next early in the first animation still reads 0 and aims at page 1 again. The new scroll replaces the running one and ends on the same page. Using targetPage instead would make that double tap aim at page 2 and rush past the middle page, which is a poor result for a guide. A second tap after the halfway point reads 1 and moves on to page 2, which is what the user then sees as the next page.

The limit on the target covers one narrow case. The next button disappears when currentPage reaches 2, but a tap could arrive just before the recomposition that removes it. Without a limit the sum would be 3, and with coerceIn it becomes 2, so the pager simply stays on its way to the last page. The same limit keeps a late tap on previous from asking for page -1.

Visibility follows directly from currentPage. Previous is shown when it is greater than 0, and next is shown when it is less than the last index. Page 0 therefore has only next, page 1 has both, and page 2 has only previous. I leave the missing button out instead of greying it out, because the last page already swaps its indicator for the start button and a dead control would add clutter. Each button is aligned to its own side, so neither moves when the other is absent.

The bare numbers become a problem at this point. The pager is created with 3 and the condition compares with 2, and a comment is what ties the two together. The new code would need the last index in two more places. I introduce GUIDE_PAGE_COUNT and derive GUIDE_LAST_PAGE from it, then use them for the pager and for the existing condition as well. The values remain 3 and 2, so the indicator and the start button still appear on the same pages.

For the look, the skip pill already is the small button style of this screen: 24 dp high, black at 0.3 alpha, 12 dp corners and white 12 sp text. I move that into a private GuidePill with the label, the width and a modifier as parameters, and use it for all three. Skip keeps its width of 54 dp, its label and its onSkip call inside scope.launch. Its outer Box is no longer needed, because the alignment, the status bar inset and the padding can sit on the pill's modifier ahead of the fixed size, which gives the same position and the same clickable area. The new labels have three characters instead of two, so they get 60 dp.

Placement needs care, because the dots must not move. I keep the indicator's Box as it is and lay the buttons out in a separate full-width row with the same 50 dp bottom padding. Sharing the indicator's Box would tie the dots to the taller pills as soon as someone changes the alignment. The pills are 24 dp high, so their centres probably sit a few dp above the centres of the dots. Lowering the row would fix that, but it would push the pills towards a three-button navigation bar, where taps could be lost, so I accept the small offset.

On the last page the row holds only previous, and it has to coexist with the start button. The pill covers the range from 50 dp to 74 dp above the bottom edge, while the start button's bottom padding is 109 dp, so 35 dp remain between them. The row itself has no click handling, so its empty middle does not block a swipe on the pager beneath. A drag that begins exactly on a pill will probably not reach the pager, but that already applies to the skip pill. Whether the artwork of a guide page has something important in the bottom corners still has to be checked by eye.

The signature of HomeScreen stays the same, so whatever navigates to it needs no change. The file's opening comment describes how the guide is paged, so it should mention the buttons, and the comment on the Box alignment should include them too. I do not touch the system back gesture, since changing what it does is a separate decision about navigation and not about tappable paging.

A Compose UI test can pin this down by finding the labels. On the first page "下一页" exists and "上一页" does not. One tap on next, once idle, shows both, and a second tap shows "上一页" and "开始" but no "下一页". Tapping previous there should bring the next button back and remove the start button. The test should also swipe from page 0 and check that the buttons follow, which proves that they read the pager and not a state of their own. Finally, one tap on "跳过" should still reach onSkip from every page.

@@ -1,9 +1,9 @@
 /*
  * Builds the guide pager shown before the tabs, the bottom-tab shell and a reusable guide card.
- * HomeScreen pages through three guide pages and hands start and skip clicks, with the nav
- * controller, to TabsViewModel. TabScaffold keeps its own nav controller for switching tabs and
- * passes the root one from LocalNavController down to each tab's content. InfoCard lays out one
- * centred title, subtitle and image.
+ * HomeScreen pages through three guide pages, by swiping or with its previous and next buttons,
+ * and hands start and skip clicks, with the nav controller, to TabsViewModel. TabScaffold keeps
+ * its own nav controller for switching tabs and passes the root one from LocalNavController down
+ * to each tab's content. InfoCard lays out one centred title, subtitle and image.
  */
 package app.home3
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -54,21 +55,25 @@
 import app.viewmodel.TabsViewModel
 import kotlinx.coroutines.launch
 
+// The guide has 3 pages, indexed 0 to 2.
+private const val GUIDE_PAGE_COUNT = 3
+private const val GUIDE_LAST_PAGE = GUIDE_PAGE_COUNT - 1
+
 @Composable
 fun HomeScreen(navController: NavHostController) {
     val tabsVm: TabsViewModel = viewModel()
-    // The page count is 3, so pages are indexed 0 to 2 and currentPage 2 is the last page.
-    val pagerState = rememberPagerState { 3 }
+    val pagerState = rememberPagerState { GUIDE_PAGE_COUNT }
     val scope = rememberCoroutineScope()
     SystemBarsColor(Color.Transparent)
-    // BottomCenter alignment places the indicator and the start button at the bottom. Children
-    // later in this Box draw on top, so the skip button stays above the pager.
+    // BottomCenter alignment places the indicator, the start button and the step buttons at the
+    // bottom. Children later in this Box draw on top, so the step buttons and the skip button stay
+    // above the pager.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             GuidePageContent(page)
         }
         // The last page replaces the indicator with the start button
-        if (pagerState.currentPage != 2) {
+        if (pagerState.currentPage != GUIDE_LAST_PAGE) {
             Box(Modifier.fillMaxWidth().padding(bottom = 50.dp)) {
                 PagerIndicator(
                     pagerState,
@@ -92,19 +97,60 @@
                 }
             }
         }
-        Box(
+        // The step buttons share the indicator's 50 dp bottom padding. On the last page they stay
+        // below the start button, which begins at 109 dp.
+        GuideStepButtons(
+            pagerState,
+            Modifier.fillMaxWidth().padding(start = 14.5.dp, end = 14.5.dp, bottom = 50.dp)
+        )
+        GuidePill(
+            "跳过",
+            54.dp,
             Modifier.align(Alignment.TopEnd).windowInsetsPadding(WindowInsets.statusBars)
                 .padding(top = 23.dp, end = 14.5.dp)
         ) {
-            Box(
-                Modifier.width(54.dp).height(24.dp)
-                    .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                    .noRippleClickable { scope.launch { tabsVm.onSkip(navController) } },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("跳过", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-            }
-        }
+            scope.launch { tabsVm.onSkip(navController) }
+        }
+    }
+}
+
+// Turns the guide pages by tapping. The first page has no previous button and the last page has no
+// next button.
+@Composable
+private fun GuideStepButtons(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The target is based on currentPage at the time of the tap. A second tap early in the
+    // animation therefore aims at the same page again and does not rush past it.
+    val turnPage: (Int) -> Unit = { step ->
+        val target = (pagerState.currentPage + step).coerceIn(0, GUIDE_LAST_PAGE)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+    Box(modifier) {
+        if (pagerState.currentPage > 0) {
+            GuidePill("上一页", 60.dp, Modifier.align(Alignment.CenterStart)) { turnPage(-1) }
+        }
+        if (pagerState.currentPage < GUIDE_LAST_PAGE) {
+            GuidePill("下一页", 60.dp, Modifier.align(Alignment.CenterEnd)) { turnPage(1) }
+        }
+    }
+}
+
+// The small translucent button used for skip, previous and next. The modifier is applied before the
+// fixed size, so padding passed in it stays outside the background and the clickable area.
+@Composable
+private fun GuidePill(
+    text: String,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier.width(width).height(24.dp)
+            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal)
     }
 }
 
